Two tests in the Actions suite stop the local AdServer and only start it again on their last line. If an assertion or wait fails in between, the server stays down and every later test fails for the wrong reason, which hides the real failure. The two notice tests also each repeat the same start-up, notice-layout setup and NotificationManager lookup. The server should always come back after a "server down" test, pass or fail. The shared notice setup should live in one place, with every existing check kept as strict as it is now.

In `startWithTheServerDownLeavesTheSdkNotUp`, `server.stop()` runs first and `server.start()` is the last statement, after `assertFalse(actions.isUpFinished)`. If that assertion fails, the method throws before the restart. `aNoticeThatCannotBeFetchedEndsItsWait` has the same shape: `server.stop()`, then `showNotice(true)` and two `await` calls, then `server.start()`. If either `await` gives up, the server is never restarted. Every test that uses `up()` talks to that server, so one failure would spread to unrelated tests, and the report would point at the wrong place.

The pairing of stop and start is the duplicated logic here, and each copy is unsafe. I want one helper that stops the server, runs the steps and restarts it in a `finally`. Both tests then describe only what happens while the server is down. The steps throw checked exceptions (`Thread.sleep`, and probably `await`), so a plain `Runnable` will not do. I declare a small private interface whose single method throws `Exception`. The helper itself declares `throws Exception`, which fits the test methods that already declare it.

I could instead put try/finally inline in each test. That still leaves two copies of the same bookkeeping, and a third server-down test would have to remember to repeat it. A JUnit rule or an `@After` hook that always restarts the server would change `SdkTestBase` behaviour for every test, and I don't want to touch another file.

The two notice tests also both call `up()` followed by the same `initNoticeLayout(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon)`. Both cast `host.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. I fold these into a helper that returns the started `Actions` with the layout set, and a helper that returns the manager. Nothing else in the tests changes. The same assertions run on the same values in the same order.

There is one subtle point. `noticeWaits()` counts stack frames whose class name starts with `Actions.class.getName() + "$"` and whose method is `run`. The new interface and the lambdas passed to the helper belong to `ActionsTest`. The prefix check requires a `$` right after `Actions`, and in `ActionsTest` it is followed by `T`. So the extra `run` frame on the test thread is not counted, and `noticeWaits() > 0` still depends only on threads started inside `Actions`.

In the failed-fetch test, the final check that no notification was posted stays outside the helper, after the restart, just as it runs after `server.start()` today. The `actions` variable has to be captured by the lambda, so it must be effectively final. I mark it `final`, as the banner test already does. The comment on the first test says the server is restarted for later tests. I keep that comment and extend it to say this happens even when the check fails.

Take an example where `isUpFinished` wrongly turned out `true`. Today `assertFalse` throws, `server.start()` is skipped, and the next test's `up()` cannot reach `/userInfo`, so it fails too. With the helper, the same `AssertionError` still reaches JUnit. The `finally` restarts the server first, so the next test runs against a live server and only the faulty test is reported. When everything passes, the sequence is unchanged: stop, the same steps, start, then the remaining assertion.

No caller relies on these private helpers, and every test name stays the same. The way to confirm the restart is to make a server-down step fail on purpose once and check that the following tests still pass. That is a local sanity check, not something to leave in the suite.

@@ -43,13 +43,13 @@
 	@Test
 	public void startWithTheServerDownLeavesTheSdkNotUp() throws Exception {
 		// With the server down, start-up fails, so after 1.5 s isUpFinished must still be false;
-		// the server is restarted for later tests.
-		server.stop();
-		Actions actions = Actions.getInstance(host, "app-1", new Handler());
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(actions.isUpFinished);
-		server.start();
+		// the server is restarted for later tests even if the check fails.
+		withServerDown(() -> {
+			Actions actions = Actions.getInstance(host, "app-1", new Handler());
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(actions.isUpFinished);
+		});
 	}
 
 	@Test
@@ -141,10 +141,9 @@
 
 	@Test
 	public void noticeIsPostedToldAndCancelled() throws Exception {
-		Actions actions = up();
-		actions.initNoticeLayout(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon);
+		Actions actions = upWithNoticeLayout();
 		actions.showNotice(true);
-		final NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = notificationManager();
 		await(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification notice = shadowOf(nm).getAllNotifications().get(0);
 		// Inflates the notice's RemoteViews to read the title set on the text id given to
@@ -166,17 +165,15 @@
 
 	@Test
 	public void aNoticeThatCannotBeFetchedEndsItsWait() throws Exception {
-		Actions actions = up();
-		actions.initNoticeLayout(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon);
-		server.stop();
-		actions.showNotice(true);
+		final Actions actions = upWithNoticeLayout();
 		// First waits for a notice thread to exist, then for it to end, so a failed fetch must not
 		// leave it waiting.
-		await(() -> noticeWaits() > 0);
-		await(() -> noticeWaits() == 0);
-		server.start();
-		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		withServerDown(() -> {
+			actions.showNotice(true);
+			await(() -> noticeWaits() > 0);
+			await(() -> noticeWaits() == 0);
+		});
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 
 	/** Threads that showNotice started and that still wait for the notice. */
@@ -193,4 +190,29 @@
 		}
 		return waits;
 	}
+
+	/** Starts the SDK and gives it the notice layout both notice tests use. */
+	private Actions upWithNoticeLayout() throws Exception {
+		Actions actions = up();
+		actions.initNoticeLayout(android.R.layout.activity_list_item, android.R.id.text1, android.R.id.icon);
+		return actions;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Runs the steps with the AdServer stopped and starts it again afterwards, even if a step fails. */
+	private void withServerDown(ServerDownSteps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server.start();
+		}
+	}
+
+	private interface ServerDownSteps {
+		void run() throws Exception;
+	}
 }
